Building the reset-password-by-SMS request only refuses to go ahead when the new password was never set. If the account or the SMS code is missing, or comes from an empty input field, the request is still built and sent, and the server can only reject it. An empty new password gets through the same way. Stray spaces around a typed or pasted SMS code or account are sent as they stand. The request should not be built unless the account, SMS code and password are all really present, and the account and code should be sent without surrounding whitespace.

Today buildEntity has a single precondition: if newPassword is null it returns null. Everything else is serialized unchecked. A comment says so directly: userAccount and smsAuthCode are written as they stand, even when their setters were never called. The request is useless without an account to reset and the SMS code that proves control of it, so letting it through means a network round trip that the server can only refuse. What a null value turns into inside XmlUtil.writeTag still has to be checked. Probably it becomes an empty element, or it throws and falls into the catch block. Either way the outcome is wrong or at best accidental.

The password check has a gap of its own. An empty string passes the null test, gets handed to PasswordEncryptor.encrypt and is sent as a new password. That is never a valid request. Values from a UI field also tend to arrive as "" rather than null, so a bare null test misses the usual case.

The existing convention is that a missing password yields null, the same result as a failed serialization. I want to keep that contract and not invent a new failure signal, so missing account and code also return null before any serialization starts. Throwing an exception would be more explicit, but it would change what callers get today for a case that already means null. Logging the refusal would be a generic addition that has nothing to do with the bug.

I have to be careful about what "missing" means for each field. For userAccount and smsAuthCode, a whitespace-only value is as good as absent, so a small private helper that treats null, empty and whitespace-only strings as blank covers both. The password is different: spaces can be legitimate characters in a password, so I refuse it only when it is null or empty and never trim it. For the same reason, only the account and the code are trimmed when written. Since whitespace-only counts as missing, a code like " 123456 " should be sent as "123456" and not carry its padding to the server. The trim happens at write time, so the setters still store exactly what they were given.

Some examples with smsAuthCode "123456" and newPassword "secret". If userAccount was never set, the present code passes a null value to XmlUtil.writeTag for the userAccount element and, unless that throws, goes on to encrypt the password. The new code returns null before creating the serializer. If userAccount is "13800000000" and smsAuthCode is " 123456", the present code sends " 123456" inside smsAuthCode. The new code sends "123456". With newPassword "", the present code encrypts the empty string and sends it. The new code returns null.

Comments have to follow the behaviour. The class header says the caller sets the account, SMS code and new password, and it should now say buildEntity gives null unless all three are present. The constructor comment says only setNewPassword must be called before buildEntity, and that becomes false. The comment inside the try block claiming only newPassword is checked has to become a note that the account and code were checked above and are written trimmed. The comment above the early return has to list all three fields and explain why the password is not trimmed.

Callers will notice three things. A request without account or code now yields a null entity where it used to yield a body. An empty password now yields null. Account and code values lose surrounding whitespace in the XML. The tag names, their order, version, accountType, client type, plmn, reloginFlag, device type and device ID are all untouched, so the document format the server expects stays the same.

A test should pin down the three refusals: userAccount null, smsAuthCode "   ", and newPassword "". Each should return null. It should also check that a fully set request with a padded code produces a smsAuthCode element holding the trimmed value. A last case is a password made only of spaces. It must still produce an entity, so the check is shown not to strip legitimate password characters.

@@ -2,9 +2,10 @@
  * Prepares a request that resets an account password with an SMS authentication code. The
  * constructor fixes version 02.01, account type 0, relogin flag 0 and the URL, and sets the client
  * type from this app's own package name and the PLMN from DeviceUtil. The caller then sets the
- * account, SMS code and new password. buildEntity encrypts the password with PasswordEncryptor,
- * adds a device type and ID, and writes a UTF-8 ResetPwdBySMSReq document. parseResponse delegates
- * to ResponseParser.parseResetPwd.
+ * account, SMS code and new password; buildEntity gives null unless all three are present. It
+ * encrypts the password with PasswordEncryptor, trims the account and SMS code, adds a device type
+ * and ID, and writes a UTF-8 ResetPwdBySMSReq document. parseResponse delegates to
+ * ResponseParser.parseResetPwd.
  */
 package com.huawei.hwid.openapi.quicklogin.request;
 
@@ -41,7 +42,8 @@
 		this.clientType = "7";
 		this.version = "02.01";
 		this.accountType = "0";
-		// No default; setNewPassword must be called before buildEntity.
+		// No default; setUserAccount, setSmsAuthCode and setNewPassword must all be called before
+		// buildEntity.
 		this.newPassword = null;
 		this.reloginFlag = "0";
 		this.requestUrl = (UrlConfig.accountServerUrl + "/IUserPwdMng/resetPwdBySMS");
@@ -89,11 +91,20 @@
 		this.newPassword = newPassword;
 	}
 
+	// True for null and for a value made only of whitespace.
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	@Override
 	public HttpEntity buildEntity() {
-		// A missing password gives null, the same result as a failed serialization, so a caller
-		// sees both cases alike.
-		if (this.newPassword == null) {
+		// A missing account, SMS code or password gives null, the same result as a failed
+		// serialization, so a caller sees all these cases alike. The password is refused only when
+		// null or empty, since spaces may be part of a real password.
+		if (isBlank(this.userAccount) || isBlank(this.smsAuthCode)) {
+			return null;
+		}
+		if (this.newPassword == null || this.newPassword.length() == 0) {
 			return null;
 		}
 		ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
@@ -105,15 +116,15 @@
 			serializer.startTag(null, "ResetPwdBySMSReq");
 			XmlUtil.writeTag(serializer, "version", this.version);
 			XmlUtil.writeTag(serializer, "accountType", this.accountType);
-			// Only newPassword is checked; userAccount and smsAuthCode are written as they stand,
-			// even when their setters were never called.
-			XmlUtil.writeTag(serializer, "userAccount", this.userAccount);
+			// userAccount and smsAuthCode were checked above; they are written without surrounding
+			// whitespace, which never belongs to an account or a code.
+			XmlUtil.writeTag(serializer, "userAccount", this.userAccount.trim());
 			// Only the encrypted form goes into the XML; the plain password stays in the field for
 			// later builds.
 			String encryptedPassword = PasswordEncryptor.encrypt(this.context, this.newPassword);
 
 			XmlUtil.writeTag(serializer, "newPassword", encryptedPassword);
-			XmlUtil.writeTag(serializer, "smsAuthCode", this.smsAuthCode);
+			XmlUtil.writeTag(serializer, "smsAuthCode", this.smsAuthCode.trim());
 			XmlUtil.writeTag(serializer, "reqClientType", this.clientType);
 			XmlUtil.writeTag(serializer, "plmn", this.plmn);
 			XmlUtil.writeTag(serializer, "reloginFlag", this.reloginFlag);
